When a speed test ends without a result, the controller does not say why. No internet, a captive portal and a failed check all end in the same call, and a user's cancel or a missing scan result leaves no trace either. A screen can therefore only show a generic failure, although a portal login calls for different advice than a dead connection. Let callers ask the controller why the last test ended early, with the answer ready by the time the listener hears of the failure. A new or completed test must not show an old cause. Notifications, listener calls and stored results stay as they are.

The verifier reports three distinct problems through onNoInternet, onCaptivePortal and onVerifyError, and each body is the single call onDownloadStatus(false). That boolean is all that survives, so the distinction the verifier has just made is lost in the controller. The other early endings are no better. startWifiConnect calls reportTestEnd(false) when there is no scan result, and cancelTest sets the cancelled flag and stops the three tests. None of these places keeps a cause that a caller could read.

This matters because the user's next step depends on the cause. Behind a captive portal the sensible advice is to log in to the network, while a network without internet needs a different one. The animation screen already reads the test state, ping, speeds and samples from the controller through getters, so a cause that can be read the same way fits how results are consumed today.

I considered passing the cause through the listener, either as a parameter on an existing callback or as a new callback. Both change an interface that other classes implement, so they could not be done in this file alone, and a screen that attaches after the failure would still miss the information. I also considered putting the cause into SpeedTestState, but that type tracks the phase and is defined elsewhere. A public nested enum with a getter on the controller leaves every existing signature alone, and callers that do not care need no change.

The enum has six values: CANCELLED, NO_SCAN_RESULT, NO_INTERNET, CAPTIVE_PORTAL, VERIFY_ERROR and MEASUREMENT_ERROR. The last one covers the ping and download tests together. I keep them in one value because the listener probably already receives separate error callbacks with the exception for those two phases, so the real gap is in verification, cancellation and the start. If a screen later needs the two apart, the enum can grow without disturbing the rest.

The central rule is that the first recorded cause wins. One ending can pass through several methods: a portal failure goes from onCaptivePortal into onDownloadStatus(false) and from there probably into reportTestEnd(false). Writing the cause unconditionally at each step would let the general value overwrite the precise one. So a small private recordFailure only stores a reason while none is set, and reportTestEnd(false) records MEASUREMENT_ERROR as a fallback. Any failure path that names no cause of its own then still yields an answer instead of null.

Take a captive portal as an example. Under the present lines onCaptivePortal() calls onDownloadStatus(false), exactly as onNoInternet() does, and nothing in the controller differs afterwards. Under the new lines onCaptivePortal() first records CAPTIVE_PORTAL and then makes the same call. When reportTestEnd(false) tries to record MEASUREMENT_ERROR, the field is already filled, so getFailureReason() returns CAPTIVE_PORTAL. With onNoInternet() the same route ends in NO_INTERNET.

Cancellation needs care with order. cancelTest calls cancel on the ping, download and upload tests, and one of them might answer with an error while it is being stopped. I therefore record CANCELLED right after the flag is set and before those calls, so a later error cannot replace it. The delayed runnables that the method comment describes end in reportTestEnd(false), and they find the reason already set as well.

A cancel can also arrive when nothing is running, for instance when a screen closes after a finished test. Recording CANCELLED then would make a successful run look aborted, so I guard it with testState.isRunning(). That relies on the state counting as running through every phase and not after the end, which is probably so, since a new test could not sensibly be refused or allowed otherwise, but it deserves a check. If the previous test has already failed, the first-cause rule protects its reason too.

Resetting happens in two places. startSpeedTest clears the reason next to cancelled = false, so a fresh run never shows the previous cause. reportTestEnd(true) clears it as well, because an upload that still finishes after a cancel posts the Completed notification, and a completed test with the reason CANCELLED would contradict itself. A call to startSpeedTest that returns before reaching the reset starts no test, so the last reason is left in place; I state that in the comment on the field.

A missing scan result deserves a second example. Today, when getCurrentScanResult() gives null, startWifiConnect goes into its else branch, calls reportTestEnd(false) and leaves nothing to read. Afterwards the same branch records NO_SCAN_RESULT first, and getFailureReason() returns that value once the start call is over. The branch is also taken when cancelled is set; in that case CANCELLED has normally been recorded already and stays. I do not add a listener call here, because that would change what listeners receive.

Timing towards the listener works out because recording always comes before the existing calls. In the verifier callbacks it is the first statement, and in reportTestEnd it sits at the top of the failure branch, ahead of cancelling the notification. The listener is probably told only after reportTestEnd returns, so a listener that asks for the reason inside its callback gets it. The notification calls and the permanent notification's flag keep their order, and the comment on reportTestEnd has to mention the new duty.

Tests should pin down that each of the three verifier callbacks gives its own value, that a null scan result gives NO_SCAN_RESULT, and that a ping error gives MEASUREMENT_ERROR. They should also check that a cancel during a run gives CANCELLED even if an error follows, that a cancel after a completed test leaves null, and that a new start clears an old reason. Reading the value from inside the listener callback is worth its own case, since that is where a screen most likely needs it.

@@ -19,6 +19,41 @@
 import java.util.ArrayList;
 
 public class SpeedTestController implements InternetCheckListener, PingListener, DownloadListener, UploadListener, Component {
+    /**
+     * Why a test ended without a result.
+     */
+    public enum FailureReason {
+        /**
+         * cancelTest was called while the test was running.
+         */
+        CANCELLED,
+        /**
+         * There was no scan result for the current Wi-Fi connection when the test started.
+         */
+        NO_SCAN_RESULT,
+        /**
+         * The hotspot gives no internet access.
+         */
+        NO_INTERNET,
+        /**
+         * The hotspot wants the user to log in first.
+         */
+        CAPTIVE_PORTAL,
+        /**
+         * The internet check itself failed.
+         */
+        VERIFY_ERROR,
+        /**
+         * The ping or download test failed.
+         */
+        MEASUREMENT_ERROR
+    }
+
+    /**
+     * First cause recorded for the last test, or null. Cleared when a test really starts and when
+     * one completes; a start that is refused leaves it alone.
+     */
+    private FailureReason failureReason;
     private Context context;
     private WifiAccessPoint hotspot;
     private FullHotspotUpdate fullUpdate;
@@ -104,6 +139,7 @@
         ServiceLocator2.getService(WifiNotifications.class).notifySpeedCheck(WifiNotifications.NotificationState.Progress);
         testState.start(); //Speed test is going to start
         cancelled = false;
+        failureReason = null;
 
         pingSamples.clear();
         uploadSamples.clear();
@@ -135,10 +171,15 @@
     /**
      * Stops all three tests and finishes the state. Already-posted runnables are not removed, but
      * those from onPingFinished and onDownloadFinished reach a phase method that sees cancelled
-     * and ends the test through reportTestEnd(false).
+     * and ends the test through reportTestEnd(false). The reason is recorded only for a running
+     * test, and before the tests are stopped, so that an error caused by stopping cannot take its
+     * place.
      */
     public void cancelTest() {
         cancelled = true;
+        if (testState.isRunning()) {
+            recordFailure(FailureReason.CANCELLED);
+        }
         pingTest.cancel();
         downloadTest.cancel();
         uploadTest.cancel();
@@ -183,6 +224,7 @@
         if (!cancelled && selectedResult != null) {
             wifiConnector.verifyInternet(selectedResult);
         } else {
+            recordFailure(FailureReason.NO_SCAN_RESULT);
             reportTestEnd(false);
         }
     }
@@ -323,13 +365,25 @@
     }
 
     /**
+     * Keeps the first reason of a test; later ones are only consequences of it.
+     */
+    private void recordFailure(FailureReason reason) {
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
+    /**
      * Success posts the Completed speed notification and failure cancels it; both clear the
-     * permanent notification's speed flag and finish the state.
+     * permanent notification's speed flag and finish the state. Success also clears the failure
+     * reason, while failure records MEASUREMENT_ERROR unless a more precise reason is known.
      */
     public void reportTestEnd(boolean success) {
         if (success) {
+            failureReason = null;
             ServiceLocator2.getService(WifiNotifications.class).notifySpeedCheck(WifiNotifications.NotificationState.Completed);
         } else {
+            recordFailure(FailureReason.MEASUREMENT_ERROR);
             ServiceLocator2.getService(WifiNotifications.class).cancelSpeedNotification();
         }
         ServiceLocator2.getService(PermanentNotification.class).setSpeedCheckRunning(false);
@@ -427,6 +481,14 @@
         return testState;
     }
 
+    /**
+     * Returns why the last test ended early, or null if it completed, is still running without a
+     * failure, or no test has been started. Already set when the listener hears of the failure.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public float getPingMs() {
         return pingMs;
     }
@@ -466,16 +528,19 @@
 
     @Override
     public void onNoInternet() {
+        recordFailure(FailureReason.NO_INTERNET);
         onDownloadStatus(false);
     }
 
     @Override
     public void onCaptivePortal() {
+        recordFailure(FailureReason.CAPTIVE_PORTAL);
         onDownloadStatus(false);
     }
 
     @Override
     public void onVerifyError() {
+        recordFailure(FailureReason.VERIFY_ERROR);
         onDownloadStatus(false);
     }
 }
